When an expression fails to parse or evaluate, the text area shows only the outermost exception, and only its stack frames from this package. Any underlying cause is lost, and nothing reaches the console, so there is no full trace to look at. The report should include the whole cause chain, and the console should get the complete trace along with the input and reading direction that failed.

Each edit or choice change runs updateTextArea. If anything in the try throws, the catch builds the report from the caught throwable alone. It writes the class name, then the message if there is one, then every stack frame whose text starts with the package name of BooleanExpression. It never calls getCause. If the parser wraps a lower-level failure, which is probably how some of its errors arrive, the user sees only the wrapper and none of the reason behind it. The console does not help either. The only console output is the System.out.println of the left-to-right evaluation inside the try. When that line throws, nothing is printed at all, and the frames the filter hides are gone for good.

I want the text area to keep its compact, package-filtered style but follow the chain. It should report the caught throwable, then each cause on a line starting with "Caused by: ", the same wording a standard trace uses, each with its own filtered frames. For the full picture I print the unfiltered trace to standard error, preceded by a line giving the expression text and the selected item. That way a console trace can be matched to the input that produced it. I considered replacing the filter with printStackTrace into the text area, but the filter exists to keep AWT and JDK noise out of a small window. Keeping it there and sending the unfiltered trace to the console serves both needs.

The loop over causes needs a guard. Throwable.getCause already returns null when a throwable is its own cause. A longer cycle, where A's cause is B and B's cause is A, would still loop forever. I keep a List of the throwables already reported and stop when the next one is already in it. That needs java.util.ArrayList and java.util.List imported. The package name is computed once before the loop, not once per frame. The message handling per throwable stays as it is: a null message adds nothing, and a non-null one goes on its own line. For a throwable with no cause, the text area output is exactly what it is today.

An example: suppose evaluation throws an IllegalStateException with message "bad token" whose cause is a NumberFormatException with message "x". Today the text area shows "java.lang.IllegalStateException", then "bad token", then the package frames, and the console shows nothing. With the new lines it shows the same three parts, followed by "Caused by: java.lang.NumberFormatException", "x", and that exception's package frames. Standard error gets "Failed to evaluate '<text>' (Read left to right):" followed by the full trace.

A test should check that a two-level chain yields exactly one "Caused by: " section. It should also check that a throwable with no cause yields text identical to the current output, and that a cyclic cause chain ends after each throwable has been reported once.

@@ -21,6 +21,8 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestBooleanExpresion extends Applet implements TextListener, ItemListener {
 
@@ -85,22 +87,35 @@
 			this.outResult.setText(be.toString() + " == " + be.booleanValue());
 		}
 		catch (Throwable t) {
+			// The console gets the complete, unfiltered trace together with the input that failed.
+			System.err.println("Failed to evaluate '" + booleanExpression + "' (" + selectedItem + "):");
+			t.printStackTrace();
 			StringBuilder exceptionText = new StringBuilder();
-			String exceptionName = t.getClass().getName();
-			exceptionText.append(exceptionName);
-			String exceptionMessage = t.getMessage();
-			if (exceptionMessage != null) {
-				exceptionText.append("\n");
-				exceptionText.append(exceptionMessage);
-			}
-			StackTraceElement[] stackTraceElements = t.getStackTrace();
-			for (int i = 0; i < stackTraceElements.length; i++) {
-				String stackTraceElement = stackTraceElements[i].toString();
-				// Keeps only the stack frames whose text starts with this package name, which
-				// drops AWT and JDK frames from the report.
-				if (stackTraceElement.startsWith(BooleanExpression.class.getPackage().getName())) {
-					exceptionText.append("\n\t");
-					exceptionText.append(stackTraceElements[i]);
+			String packageName = BooleanExpression.class.getPackage().getName();
+			// Reports the exception and then each of its causes; the list stops a cause chain that
+			// loops back on itself.
+			List<Throwable> reported = new ArrayList<Throwable>();
+			for (Throwable current = t; current != null && !reported.contains(current); current = current.getCause()) {
+				if (!reported.isEmpty()) {
+					exceptionText.append("\nCaused by: ");
+				}
+				reported.add(current);
+				String exceptionName = current.getClass().getName();
+				exceptionText.append(exceptionName);
+				String exceptionMessage = current.getMessage();
+				if (exceptionMessage != null) {
+					exceptionText.append("\n");
+					exceptionText.append(exceptionMessage);
+				}
+				StackTraceElement[] stackTraceElements = current.getStackTrace();
+				for (int i = 0; i < stackTraceElements.length; i++) {
+					String stackTraceElement = stackTraceElements[i].toString();
+					// Keeps only the stack frames whose text starts with this package name, which
+					// drops AWT and JDK frames from the report.
+					if (stackTraceElement.startsWith(packageName)) {
+						exceptionText.append("\n\t");
+						exceptionText.append(stackTraceElements[i]);
+					}
 				}
 			}
 			this.outResult.setText(exceptionText.toString());
